The payments screen looks up a balance and a default payment method for each currency it shows. Both lookups scan the whole list on every call, so building the currency list costs a full scan per currency, once for balances and again for payment methods. The total-balance calculation also fetches the base exchange rate again for every foreign balance. Callers that resolve many currencies against the same lists need a way to pay for one pass and then look each currency up cheaply. Every result must match what the current helpers return, including which entry wins when several share a currency.

There are two lookup helpers here, and both do a linear scan. `getPaymentMethodForCurrency` walks `paymentMethodList` and returns the first method whose `getCurrencyId()` equals the checkout currency's `getServerId()`. `getBalanceForCurrencyCode` walks `balances` and returns the amount of the first balance whose currency code equals `code`, or 0. On a single call that is fine. The payments presenter, though, reads a balance by `currency.code` from `paymentsData.accountBalances` and also picks a default payment method. When that runs for each currency on screen, the work is currencies times balances plus currencies times methods, and every pass compares strings or ids from the start of the list.

So the real need is an indexed form of both lookups. A caller builds the index once and then asks per currency. I add `indexBalancesByCurrencyCode` with `findBalanceForCurrencyCode`, and `indexPaymentMethodsByCurrency` with `findPaymentMethodForCurrency`. The existing list-based methods stay exactly as they are, because callers pass lists today. For a single lookup, building a map costs more than the scan it replaces, so quietly routing the old methods through an index would make the one-off case slower.

I give the new finders their own names and do not overload the old ones with a `Map` parameter. An overload taking `List` or `Map` would make any existing Java call that passes a literal `null` as the second argument ambiguous and stop it compiling. Kotlin callers passing a `List` would still resolve, but distinct names avoid the question entirely.

Semantics must match the scans exactly. Both scans return the first match in list order. Each index therefore puts a key only when `containsKey` says it is absent, so later duplicates never overwrite the earlier entry. I use the explicit check rather than `putIfAbsent` because that default method arrives late on older Android API levels. `HashMap` needs a new import alongside `ArrayList`.

The payment-method key needs some thought. The scan compares `method.getCurrencyId() == checkoutCurrency.getServerId()` with `==`, so both are primitives. They are probably integral, but this code does not pin them to the same width. If one returned int and the other long, boxing them into `Integer` and `Long` keys would make equal numbers miss each other in the map. Keying on `String.valueOf(...)` of each id gives the same decimal text for the same number whatever integral type is involved. That mirrors the numeric `==` the scan uses. It costs one small string per lookup, which is still constant time.

The finders keep the null behaviour of the originals. `findPaymentMethodForCurrency` returns null when the currency or the index is null, as the scan does for a null currency or list. `findBalanceForCurrencyCode` returns 0 when the code or the index is null or the code is missing, matching the "0 when none matches or either argument is null" rule. Both index builders return an empty map for a null list, so a caller can chain them without a null check.

Here is a balance example. Say the balances are USD 10, EUR 20 and then EUR 5. Today `getBalanceForCurrencyCode("EUR", balances)` compares USD, then EUR, and returns 20. With the new pair, `indexBalancesByCurrencyCode` stores USD to the first balance and EUR to the 20 balance, and skips the 5 because EUR is already present. `findBalanceForCurrencyCode("EUR", index)` then returns 20. A lookup for "GBP" gives 0 both ways. With three currencies on screen, today's calls make up to nine code comparisons. The indexed path does two puts and three gets.

For payment methods, take methods A, B and C with currency ids 1, 2 and 2, and a checkout currency whose server id is 2. Today the scan passes A and returns B. The index maps "1" to A and "2" to B, and keeps B over C because B comes first. `findPaymentMethodForCurrency` looks up "2" and returns B. A currency with server id 3 gets null from both.

There is one place the index is more tolerant. In the list version, a balance whose currency code is null throws when the scan reaches it, because `getCode().equals(code)` is called on null. The index builder calls no method on the code, and `HashMap` accepts a null key, so such a balance is simply stored. A lookup with a null code returns 0 before touching the map. No existing caller is affected, because the list method is unchanged.

An index is a snapshot of the list it was built from. If the balances or methods change, the caller has to rebuild it. The doc comments say the index is built "in one pass" over the given list, and I point the list-based doc comments at the indexed pair so the cost trade-off is visible where people look first.

`calculateTotalBalance` has a smaller version of the same waste. Inside the loop, every foreign balance calls `base.getExchangeRate()` even though `base` is fixed once the null check passes. I read it into a local `baseRate` right after that check and divide by it. The expression keeps its exact shape, `(f * 0.95f) / baseRate`, so float rounding is the same as before. I deliberately do not fold `0.95f / baseRate` into one precomputed factor. That would reorder the float operations and could change the last bit of the total. The example in the existing comment still holds: 100 units at rate 0.75 with a base rate of 1.5 give 75, then 71.25, then 47.5, before and after.

Tests should pin down several things. The indexed finders must agree with the list methods on lists with duplicate keys, where the first entry wins. Missing keys must give null or 0. Null lists, null codes and null currencies must behave as described. An empty list must give an empty map. For `calculateTotalBalance`, the worked example above should still give 47.5. A balance in the base currency should add its raw amount, and a balance whose code is absent from the currency map should add nothing.

@@ -17,6 +17,7 @@
 import com.melvovex.android.payments.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
 public class PaymentsUtils {
 
     /**
+     * Scans the whole list on every call. Callers resolving many currencies against the same list
+     * should build an index once with indexPaymentMethodsByCurrency and use
+     * findPaymentMethodForCurrency instead.
+     *
      * @param checkoutCurrency
      * @param paymentMethodList
      * @return the payment method with the same currency as the checkout currency,
@@ -43,6 +48,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a lookup from currency id to payment method in one pass over the list, so repeated
+     * lookups with findPaymentMethodForCurrency cost a map access instead of a scan. When several
+     * methods share a currency the earlier one is kept, matching getPaymentMethodForCurrency. The
+     * key is the decimal form of the id, which is the same for the same number whatever integral
+     * type the id getters return.
+     *
+     * @param paymentMethodList payment methods to index, may be null
+     * @return a new map, empty when the list is null
+     */
+    public static Map<String, GafPaymentMethod> indexPaymentMethodsByCurrency(
+            List<GafPaymentMethod> paymentMethodList) {
+        Map<String, GafPaymentMethod> index = new HashMap<>();
+        if (paymentMethodList == null) {
+            return index;
+        }
+        for (GafPaymentMethod method : paymentMethodList) {
+            String key = String.valueOf(method.getCurrencyId());
+            if (!index.containsKey(key)) {
+                index.put(key, method);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @param checkoutCurrency
+     * @param paymentMethodIndex index built by indexPaymentMethodsByCurrency
+     * @return the method getPaymentMethodForCurrency returns for the indexed list, or null if
+     * there is none
+     */
+    public static GafPaymentMethod findPaymentMethodForCurrency(GafCurrency checkoutCurrency,
+                                                                Map<String, GafPaymentMethod> paymentMethodIndex) {
+        if (checkoutCurrency == null || paymentMethodIndex == null) {
+            return null;
+        }
+        return paymentMethodIndex.get(String.valueOf(checkoutCurrency.getServerId()));
     }
 
     /**
@@ -83,6 +127,9 @@
         if (base == null) {
             return balance;
         }
+        // Read the base rate once rather than for every foreign balance; the value and the
+        // arithmetic below are unchanged.
+        float baseRate = base.getExchangeRate();
         // iterate over all the balances and calculate total value
         for (GafBalance gafBalance : gafBalances) {
             // Balances whose currency is absent from the map are skipped and add nothing to the
@@ -97,7 +144,7 @@
                 // Converts through both rates and keeps 95%. For example, 100 units at rate 0.75
                 // with a base rate of 1.5 gives 100 × 0.75 = 75, then × 0.95 = 71.25, then / 1.5 =
                 // 47.5.
-                balance += (f * 0.95f) / base.getExchangeRate();
+                balance += (f * 0.95f) / baseRate;
             } else {
                 balance += gafBalance.getAmount();
             }
@@ -106,6 +153,11 @@
         return balance;
     }
 
+    /**
+     * Scans the whole list on every call. Callers reading the balance of many currencies from the
+     * same list should build an index once with indexBalancesByCurrencyCode and use
+     * findBalanceForCurrencyCode instead.
+     */
     public static float getBalanceForCurrencyCode(String code, List<GafBalance> balances) {
         if (code != null && balances != null) {
             for (GafBalance balance : balances) {
@@ -119,6 +171,40 @@
         return 0;
     }
 
+    /**
+     * Builds a lookup from currency code to balance in one pass, so callers that read the balance
+     * of many currencies from the same list pay for one scan instead of one per currency. The
+     * first balance for each code is kept, matching getBalanceForCurrencyCode.
+     *
+     * @param balances balances to index, may be null
+     * @return a new map, empty when the list is null
+     */
+    public static Map<String, GafBalance> indexBalancesByCurrencyCode(List<GafBalance> balances) {
+        Map<String, GafBalance> index = new HashMap<>();
+        if (balances == null) {
+            return index;
+        }
+        for (GafBalance balance : balances) {
+            String code = balance.getCurrency().getCode();
+            if (!index.containsKey(code)) {
+                index.put(code, balance);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @return the amount getBalanceForCurrencyCode returns for the indexed list: that of the
+     * first balance with the code, or 0 when none matches or either argument is null
+     */
+    public static float findBalanceForCurrencyCode(String code, Map<String, GafBalance> balanceIndex) {
+        if (code == null || balanceIndex == null) {
+            return 0;
+        }
+        GafBalance balance = balanceIndex.get(code);
+        return balance == null ? 0 : balance.getAmount();
+    }
+
     public static void showLogoutPopup(Context context) {
         String cardMethodLogout = context.getResources().getString(R.string.credit_card);
         String paypalMethodLogout = context.getResources().getString(R.string.Paypal);
